The clock checks can print a message that contradicts what the clock did. Each one takes a baseline and then looks at the clock separately for every condition, so if the clock ticks or is set back between conditions, the result mixes different moments. A clock that has just gone backwards can be reported as still moving forward.

Every clock check should base its verdict on one baseline and one later reading. The three messages, the patch handling and the trace numbers stay as they are. "Time stood still!" may appear more often, which is fine.

Each clock check stores System.currentTimeMillis() in millis and then runs an if / else-if chain that calls System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees another. The final else is reached without the program ever having established that any single reading is greater than the baseline. It only knows that one reading was not smaller and that a different reading was not equal.

That is the root of the problem. An else branch is sound only when all the tests before it look at the same operands. Here the right-hand operand is fixed and the left-hand one is sampled afresh, so "not less" and "not equal" do not add up to "greater". The message in that branch claims forward movement, and the code has not shown it.

A concrete case: the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was observed.

The equality branch can be wrong in its own way. Take a baseline of 1000, a first-condition reading of 1005 and a second-condition reading of 1000 after a small backward correction. Today that prints "Time stood still!", although the program has already seen the clock five milliseconds ahead. With a single later reading of 1005 the output is "Ok, time still moving forward". These windows are tiny, but catching a clock that misbehaves between two calls is the whole point of the check.

There is also a harmless-looking variant that is probably far more common: baseline 1000, first condition 1000, second condition 1001. Today the chain falls through and reports forward movement; with one later reading of 1000 it reports that time stood still. So the balance between those two messages shifts slightly towards the second. I accept that, because it is the honest description of the pair that was compared, and the task says as much.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves the same chain and the same three texts written out nine times, and the fault exists nine times precisely because the chain was repeated. I prefer to put the comparison in one place, so that its correctness can be judged once and no single check can drift away from the others.

So I add a static helper, printClockStep, which takes an earlier and a later value, compares only those two parameters and prints the matching line. Since a long cannot change between the two conditions, exactly one of less, equal and greater holds, and the else branch now really means greater. The strings move over character for character, so anything that reads standard output still meets the same three possible lines.

I consider letting the helper read the clock itself, which would shrink each caller by one more line. Passing the values in is better for two reasons. Each method keeps its visible baseline in millis, and the comparison becomes a plain function of its arguments that can be exercised without touching the system clock. For the same reason the helper is package-private and not private.

Evaluation order matters at the call. Each method first assigns millis and only then evaluates the argument System.currentTimeMillis(), so the later reading is always taken after the baseline. Passing two clock calls directly as arguments would also be ordered correctly in Java, which evaluates arguments left to right, but a reader would have to remember that rule. Keeping the local makes the order obvious.

The helper deliberately has no PatchProxy check and no AppMethodBeat calls. Both mechanisms use numbers that identify a method, and I have no sound basis for choosing new ones. It does not need them either: every call sits between the existing i and o calls of its caller, after the caller's own redirect check. When a Robust patch takes over a clock check, that method returns before either reading is taken, exactly as it does now.

The trace pairs stay balanced. Each check still opens with its own number, does its work and closes with the same number, and the helper has no early return or throw that could skip the closing call. The span now includes one extra static call and, on the paths that used to evaluate the second condition, one clock read fewer. I expect that difference to be negligible next to the println that is already inside the span.

Several comments become false and have to follow the code. The description of checkClockMonotonic says that each branch test sees a fresh value, and the notes on the second and third variants call it a three-read comparison. The opening comment says every method except the two loops consults the proxy, which must now exclude the helper as well. The note on spinLoop contrasts it with all the other methods, so I soften that to most of them. The remark about the clock being set back moves to the helper, beside the test it explains.

A test should pin the helper with fixed values and captured standard output: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Adjacent values are the useful ones, because they would expose a swapped pair of arguments or a loosened comparison. Zero and negative values need no special treatment, since the comparison is plain ordering on long and involves no subtraction that could overflow.

For the nine checks themselves, a test cannot demand a particular message without controlling the clock, so it should only require that each call prints exactly one of the three lines. It is also worth confirming by reading that none of the nine still calls the clock inside a condition, since one leftover would keep the old fault alive. Their names, parameters and return types are untouched, so code that calls them keeps compiling as it stands.

@@ -1,7 +1,7 @@
 /*
  * Prints a greeting, returns the current Date, compares successive wall-clock readings, or throws
  * a wrapped exception, with each behavior repeated across several near-identical methods. Every
- * method except the two loop methods first calls PatchProxy.proxy with the shared static
+ * method but the two loops and printClockStep first calls PatchProxy.proxy with the shared static
  * changeQuickRedirect to ask whether a Robust patch takes over the call. If the patch does, the
  * method returns at once, handing back the patch's result in the Date methods. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the same number, so a patched
@@ -149,26 +149,35 @@
     }
 
     /**
-     * Reads the clock once and then reads it again for each comparison. Each branch test therefore
-     * sees a fresh value, not a single shared second reading.
+     * Reads the clock twice and reports how the second reading relates to the first. Every branch
+     * test works on that same pair, so the printed line always describes one observed step.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23097, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45588);
-        // Baseline value that every later reading in this method is compared against.
-        long millis = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock was set back between the two
+        // Baseline value that the single later reading is compared against.
+        long millis = System.currentTimeMillis();
+        printClockStep(millis, System.currentTimeMillis());
+        AppMethodBeat.o(45588);
+    }
+
+    /**
+     * Prints one line saying whether later lies before, at or after earlier, both in milliseconds.
+     * It has no patch check or trace calls of its own: the clock methods call it from inside their
+     * traced bodies, so a patch that takes over one of them skips this as well.
+     */
+    static void printClockStep(long earlier, long later) {
+        // The later reading can be smaller only if the system clock was set back between the two
         // calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < millis) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(45588);
     }
 
     /**
@@ -191,7 +200,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockMonotonic.
+     * Same two-read clock comparison as checkClockMonotonic.
      */
     void checkClockMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23121, new Class[0], Void.TYPE).isSupported) {
@@ -199,18 +208,12 @@
         }
         AppMethodBeat.i(45860);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
         AppMethodBeat.o(45860);
     }
 
     /**
-     * Same three-read clock comparison as checkClockMonotonic.
+     * Same two-read clock comparison as checkClockMonotonic.
      */
     void checkClockMonotonicThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23112, new Class[0], Void.TYPE).isSupported) {
@@ -218,13 +221,7 @@
         }
         AppMethodBeat.i(45766);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
         AppMethodBeat.o(45766);
     }
 
@@ -256,13 +253,7 @@
         }
         AppMethodBeat.i(45835);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
         AppMethodBeat.o(45835);
     }
 
@@ -290,13 +281,7 @@
         }
         AppMethodBeat.i(45805);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
         AppMethodBeat.o(45805);
     }
 
@@ -323,13 +308,7 @@
         }
         AppMethodBeat.i(45643);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
         AppMethodBeat.o(45643);
     }
 
@@ -408,13 +387,7 @@
         }
         AppMethodBeat.i(45739);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
         AppMethodBeat.o(45739);
     }
 
@@ -427,18 +400,12 @@
         }
         AppMethodBeat.i(45574);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
         AppMethodBeat.o(45574);
     }
 
     /**
-     * Unlike the other methods, this one has no patch check and no trace calls, so a patch set on
+     * Unlike most methods here, this one has no patch check and no trace calls, so a patch set on
      * changeQuickRedirect cannot replace it. The loop runs ten times with an empty body and
      * produces no output or state change.
      */
@@ -508,13 +475,7 @@
         }
         AppMethodBeat.i(45821);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
         AppMethodBeat.o(45821);
     }
 
